The update check test only proves that an equal version is refused and a higher one is offered. Nothing covers a server that reports an older release, for example after a rollback, and nothing catches a comparison that offers an update whenever any later version component is larger. The test should show that older versions, including ones with larger minor or patch parts, never produce an update dialog.

The test runs against a local AppServer whose reported version is set with setVersion. The check helper then calls refresh on the OnlineUpdateAgent singleton and polls createUpdateDialog for up to five seconds, idling the main looper between tries. Today the test method covers two points: "1.0.0", the installed version, must give null after the full wait, and "2.1.0" must give a dialog whose window contains its notes. The whole range below the installed version is unchecked. A comparison that only tests for inequality, or one that offers an update as soon as any single component is greater, would pass the current test and still offer a downgrade.

The cases that tell a correct comparison from a faulty one are older versions whose trailing components beat the installed ones. With "0.9.9" the minor and patch parts, 9 and 9, are both above 1.0.0's zeros, while the major part is lower. A component-wise "any greater" rule offers it; an ordered comparison refuses it. "0.10.0" adds a two-digit minor part, which a component-wise "any greater" rule also offers. Both must give null, the same as the equal version.

I add these cases inside the existing test method, before the equal-version check, not as a separate test method. The agent is a process-wide singleton and probably keeps the last answer it cached. If a separate method ran after the one that caches "2.1.0", createUpdateDialog could hand back the stale dialog on the first poll, before the refresh for the older version completes, and the result would depend on method order. Running the older versions first, while nothing newer has been cached, gives stable results. Because every case before "2.1.0" expects null, the later newer-version check still starts from a state where no dialog was offered, just as it does today.

The older versions run in a small loop so both share one body, and each assertNull carries a message naming the version, so a failure tells which input was wrongly offered. The static import of assertNull already covers the overload that takes a message, so no new import is needed. Each null case waits the full five seconds in check, so the test gets about ten seconds longer. I accept that, because a shorter wait could report null simply because the answer had not arrived yet. The header comment says that only an equal version yields no dialog, so I update it to cover lower versions and why those two were picked.

For "0.9.9", the present test never sets it. With the new lines, a correct agent yields null after five seconds, and an agent that offers it fails with "Dialog offered for older 0.9.9". The equal and newer cases keep their values and assertions.

@@ -1,7 +1,9 @@
 /*
  * Sets the version that the local AppServer reports, refreshes OnlineUpdateAgent and polls
- * createUpdateDialog. An equal version yields no dialog even after the full wait, while a higher
- * one yields a dialog whose window shows that version's notes. The check helper ties together the
+ * createUpdateDialog. A lower or equal version yields no dialog even after the full wait, while a
+ * higher one yields a dialog whose window shows that version's notes. The lower versions have
+ * minor and patch parts above the installed ones, so only the leading component can refuse them,
+ * and they run before any newer version is cached. The check helper ties together the
  * refresh, main-looper idling and the dialog request, and hasText searches the shown dialog's
  * views.
  */
@@ -50,6 +52,14 @@
     public void newerVersionIsOfferedTheSameIsNot() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // Older releases whose later components exceed 1.0.0's must still be refused: the first
+        // component that differs decides the order, compared as a number.
+        for (String older : new String[] {"0.9.9", "0.10.0"}) {
+            server.setVersion(older, "Old notes", "http://files.example/app-" + older + ".apk", 0);
+            Dialog dialog = check(activity);
+            assertNull("Dialog offered for older " + older, dialog);
+        }
+
         server.setVersion("1.0.0", "Nothing new", "http://files.example/app-1.0.0.apk", 0);
         Dialog same = check(activity);
         // A null result here means the whole 5 s passed without createUpdateDialog returning a
